The stats store counts requests per placement, but it cannot say how many of them ended in a successful load. The only trace of successes is the list of eCPMs, which is trimmed to 100 entries, so its size stops matching the number of loads on a busy placement. Please make the success count available per placement, along with the fill rate for one placement and for all placements together. A rate should lie between 0 and 1, and be absent when no request has been counted. The new figures should reset with the other per-session stats, and existing results should stay unchanged.

The store already receives both events that a fill rate needs. `incrementRequestCount` bumps an `AtomicInteger` per placement, and `addSuccessEcpm` runs when a load succeeds. The second event, however, leaves only a value in a queue of eCPMs. Nothing records how many successes there have been, so the relation between requests and loads is lost inside the class that sees both.

The obvious shortcut is to take the size of the eCPM list as the success count, and that is wrong for exactly the placements that matter most. `addSuccessEcpm` ends with `trimFloatQueue(100)`, which presumably drops the oldest values until 100 remain. Take a placement with 150 requests and 120 successful loads. The present lines leave 100 eCPMs, so a caller dividing by 150 gets about 0.67, while the true rate is 0.8. As requests keep coming, the numerator stays at 100 and the apparent rate sinks towards zero, even if every load succeeds.

Raising or removing the trim would repair the arithmetic, but it is the wrong lever. The queue is bounded so that the eCPM samples stay recent and small, and a longer list would change what `getSuccessEcpms` returns. The repository turns that list into eCPM stats, so its content has to stay as it is. A separate counter costs one integer per placement and leaves the samples alone. I therefore add `placementIdSuccessCount`, with the same type as `placementIdRequestsCount`, and increment it in `addSuccessEcpm`.

Incrementing a counter safely takes two steps in this file: `putIfAbsent` with a zero, then a lookup and `incrementAndGet`. I do not want that pair and its explanation twice, so I move it into a private `incrementCounter` that takes the map and the placement id. `incrementRequestCount` then delegates to it with the request map. The statements executed for a request are the same as before, in the same order, so the request count a caller sees does not change.

For the success count I return a plain `Int`, with 0 for a placement without any successful load. Null would be a poor answer there, because a placement that was requested and never filled has a meaningful count of zero. It also matches `getSuccessEcpms`, which answers with an empty list in that situation.

The fill rate is different, because without requests there is no rate at all. `getFillRate` returns null when the request counter is missing. A subtler case is a counter that exists but holds 0: `putIfAbsent` publishes the zero before the increment happens, so a reader on another thread can catch it in between. Dividing floats there would give NaN, which would then travel into whatever consumes the stats. The private `fillRate` helper checks for zero requests and returns null for that case too.

Successes can also exceed requests. The request counts are cleared on a session change when the client-session-id toggle is on, and a load requested before the change may well finish after it. Suppose that after such a reset a placement has 2 counted requests and 3 successes, one of them belonging to the previous session. The raw quotient is 1.5, which is not a fill rate. I cap the successes at the number of requests with `minOf`, so the result is 1.0. If the late success arrives before any new request, the success count is 1 and the rate is null.

The cap does not make such a session exact, since a late load can still hide one unfilled request. Exact attribution would need a request id or a session id passed along with every success, which means changing the signature of `addSuccessEcpm` and its caller in the repository. That is too much for a statistic of this kind. For the same reason `getSuccessCount` stays uncapped: it reports the loads that arrived since the last reset, and only the rate is corrected.

The order of the two reads in `getFillRate` matters a little. If requests were read first, a request and its load landing between the reads would raise the numerator without the denominator. Reading successes first means that this interleaving can only understate the rate for a moment. I use the same order for each placement in the combined figure. A lock would give an exact pair, but the class relies on concurrent collections throughout, and a momentary lag is acceptable for averages and rates.

The combined rate has to weigh placements by their traffic. With one placement at 120 of 150 and another at 10 of 50, averaging the two rates of 0.8 and 0.2 gives 0.5, whereas 130 of 200 requests were filled, which is 0.65. `getFillRateAcrossPlacements` therefore sums filled and requested counts before dividing. It iterates over the request map and applies the cap per placement, so a surplus success on one placement cannot cover an unfilled request on another, and a placement that has only a late success contributes nothing. With an empty request map both sums are 0 and the helper returns null.

The new counter must also be cleared in `resetStats`, next to the request counts. If it survived a session change, a handful of new requests would be compared with all earlier successes, and the cap would disguise the mistake as a rate of 1.0. The comment at the top of the file lists what the store holds and what readers can get, so it has to mention the success counts and the fill rates. The constructor and every existing function signature stay the same, so the repository and the tests that build the store compile as they are. Publishing the rate from the repository is a separate decision.

Tests should pin down the cases where a simpler implementation would go wrong. The first is more than 100 successes on one placement, expecting the full count and the rate of 0.8 from the example while the eCPM list is still limited. Next come a requested placement with no load, expecting 0, and an unknown placement, expecting null. I would also cover 3 successes against 2 requests, the weighted 0.65 across two placements, and a surplus on one placement that must not lift the other. Finally, with the toggle on, a session change should bring the success count back to 0 and both rates back to null.

@@ -1,7 +1,8 @@
 /*
- * Holds per-session ad statistics in concurrent collections: eCPMs of successful loads and request
- * counts per placement, request round-trip latencies, and init latency per network. Callers add
- * values as events happen, and readers get averages, counts or list copies. The store registers
+ * Holds per-session ad statistics in concurrent collections: eCPMs of successful loads, request
+ * counts and success counts per placement, request round-trip latencies, and init latency per
+ * network. Callers add values as events happen, and readers get averages, counts, fill rates or
+ * list copies. The store registers
  * itself with the SessionManager. When the client-session-id toggle is on, it reports the
  * manager's session id and clears the per-session stats on each session change. Otherwise it
  * reports a random id fixed for this instance's lifetime.
@@ -23,6 +24,9 @@
     private val roundTripLatencies = ConcurrentLinkedQueue<Long>()
     private val placementIdRequestsCount = ConcurrentHashMap<String, AtomicInteger>()
 
+    // Kept apart from the eCPM queues, which are trimmed and so cannot tell how many loads succeeded.
+    private val placementIdSuccessCount = ConcurrentHashMap<String, AtomicInteger>()
+
     private val legacySessionId: String = UUID.randomUUID().toString()
 
     /**
@@ -39,6 +43,7 @@
         placementIdEcpmsMap.clear()
         roundTripLatencies.clear()
         placementIdRequestsCount.clear()
+        placementIdSuccessCount.clear()
     }
 
     fun addInitializedNetwork(network: String, rtt: Long = 0L) {
@@ -58,6 +63,7 @@
             }
         ecpmsTemp.add(ecpm)
         ecpmsTemp.trimFloatQueue(100)
+        incrementCounter(placementIdSuccessCount, placementId)
     }
 
     fun getAverageInitRoundTripLatency(): Long? {
@@ -69,6 +75,44 @@
 
     fun getAverageRequestRoundTripLatency(): Long? {
         return if (roundTripLatencies.isEmpty()) null else roundTripLatencies.average().toLong()
+    }
+
+    /**
+     * Returns the share of the placement's counted requests that ended in a successful load, from
+     * 0 to 1, or null while no request has been counted for it.
+     */
+    fun getFillRate(placementId: String): Float? {
+        // Successes are read first, so a request and its load that arrive between the two reads
+        // can only lower the rate.
+        val successes = getSuccessCount(placementId)
+        val requests = getRequestCount(placementId) ?: return null
+        // A load requested before a reset can succeed after it, so successes may exceed requests.
+        return fillRate(minOf(successes, requests), requests)
+    }
+
+    /**
+     * Returns the fill rate of all placements together, weighted by their requests, or null while
+     * no request has been counted.
+     */
+    fun getFillRateAcrossPlacements(): Float? {
+        var filled = 0
+        var requested = 0
+        for ((placementId, requestCount) in placementIdRequestsCount) {
+            val successes = getSuccessCount(placementId)
+            val requests = requestCount.get()
+            // Capped per placement, so a surplus on one cannot hide unfilled requests on another.
+            filled += minOf(successes, requests)
+            requested += requests
+        }
+        return fillRate(filled, requested)
+    }
+
+    /**
+     * A request counter holds 0 for a moment before its first increment, so 0 requests give null
+     * rather than NaN.
+     */
+    private fun fillRate(filled: Int, requested: Int): Float? {
+        return if (requested == 0) null else filled.toFloat() / requested
     }
 
     fun getInitializedNetworks(): List<String> {
@@ -95,15 +139,27 @@
         }
     }
 
+    /**
+     * Counts every successful load since the last reset, including those whose eCPM was trimmed.
+     * Returns 0 for a placement without any.
+     */
+    fun getSuccessCount(placementId: String): Int {
+        return placementIdSuccessCount[placementId]?.get() ?: 0
+    }
+
     fun getSuccessEcpms(placementId: String): List<Float> {
         return placementIdEcpmsMap[placementId]?.toList() ?: emptyList()
     }
 
     fun incrementRequestCount(placementId: String) {
+        incrementCounter(placementIdRequestsCount, placementId)
+    }
+
+    private fun incrementCounter(counters: ConcurrentHashMap<String, AtomicInteger>, placementId: String) {
         // putIfAbsent makes concurrent first calls share one counter that starts at 0, so the
         // first increment yields 1.
-        placementIdRequestsCount.putIfAbsent(placementId, AtomicInteger(0))
-        placementIdRequestsCount[placementId]?.incrementAndGet()
+        counters.putIfAbsent(placementId, AtomicInteger(0))
+        counters[placementId]?.incrementAndGet()
     }
 
     override fun sessionChanged() {
